Reloading a snapshot record can make its update time go backwards or stay the same. The stamp is taken straight from the wall clock, so two reloads in the same millisecond give identical values. If the clock is set back, the update time drops below what it was before, and it can also land before the record's creation time. Anything that orders records or detects changes by the update time then misses or misorders a real reload. A reload should always produce an update time strictly later than the previous one and never earlier than the creation time. The comments describing how reload and setUpdated interact should be corrected to match.

Today reload is a single assignment: it overwrites updated with System.currentTimeMillis() and does nothing else. The class comment and the reload javadoc describe this honestly. Whichever of reload and setUpdated runs last wins, and after setUpdated(5) then reload(), getUpdated() returns the clock reading. The comment on created also admits that updated can end up earlier or later than created, because reload ignores created entirely.

The weakness is that reload is the only behaviour this bean has, and it does not produce a trustworthy "this record was touched" signal. The wall clock is neither monotonic nor fine-grained enough for that. Two reloads inside the same millisecond yield the same value, so a consumer comparing the old and new update time sees no change. If the system clock is stepped back, reload writes a value lower than the one it replaces, so the record appears to have been updated before its previous update. And if created came from a clock running ahead of this one, a reload can stamp an update time earlier than the creation time. That is an inconsistent record even though no setter was misused.

Here is a concrete case. Say updated holds 1,700,000,000,000 from an earlier reload and the clock now reads 1,699,999,990,000 after a correction. The present reload sets updated to 1,699,999,990,000, ten seconds backwards. Under the new lines, reload takes the larger of the clock reading and the previous value plus one, so updated becomes 1,700,000,000,001. In the same-millisecond case the previous value is 1,700,000,000,000 and the clock also reads 1,700,000,000,000. Today the second reload leaves 1,700,000,000,000. Afterwards it gives 1,700,000,000,001, which is a visible change.

The normal case must not move. After setUpdated(5) with the clock at 1,700,000,000,000, the floor from the previous value is 6. The clock is far above that, so reload still returns 1,700,000,000,000, exactly as the existing javadoc example promises. The same holds for a record that was never reloaded: updated defaults to 0, the floor is 1, and any real clock reading wins. The program creates a record, reads getUpdated, sets a very negative created value, and then calls reload. With a created of -6465592086288519126L and an initial updated of 0, the result is still simply the clock reading. That caller sees no difference.

I also want reload never to stamp below created. Taking the maximum with created after applying the previous-value floor does this. If created is ahead of the clock and above the previous value plus one, the stamp is created itself, and a following reload moves on to created plus one. I considered making reload set created when it is still 0. That would change a field the javadoc says reload leaves alone, and it is not what the problem asks for, so created stays untouched.

Overflow needs one guard. If someone calls setUpdated(Long.MAX_VALUE), adding one would wrap to Long.MIN_VALUE, and taking the maximum with the clock would then quietly drop the stamp back to the clock reading. That is exactly the backwards move I am trying to prevent. When the previous value is Long.MAX_VALUE, the floor stays Long.MAX_VALUE, and the result is Long.MAX_VALUE because neither the clock nor created can exceed it. The record can no longer advance, but it does not regress. I will document this in the helper.

I put the arithmetic in a private static helper that takes the previous update time, the creation time and the clock reading, and returns the new stamp. That keeps reload a one-line assignment and makes the rule readable in one place. Because the helper is static and receives everything it needs, it does not depend on the order in which fields are read.

For the clock itself I add a protected method that returns System.currentTimeMillis(), and reload calls that instead of the system call directly. The backwards-clock and same-millisecond cases are the whole point of the fix, and they cannot be pinned down deterministically against the real clock. A subclass in a test can override this method to return a fixed or stepped value. It is an addition, so nothing existing breaks. I place it near the top of the methods, next to the fields it serves.

I considered the alternative the file's own comment suggests: make setUpdated also refuse to go backwards, or make setStartTime and setEndTime validate their order. Both setters are plain bean setters. They probably serve as the way stored records are rehydrated, and the class comment explicitly says setters store values unchanged. Restricting setUpdated would break restoring an older value and would contradict that contract, so setUpdated keeps overwriting. The change is confined to what reload writes. The interval bounds have nothing to do with this problem and stay unchecked.

That choice means "whichever runs last wins" is still true, but only in part. setUpdated after reload still overwrites. reload after setUpdated now moves forward from the value that was set rather than ignoring it. If that value is at or past the clock, the result is that value plus one, not the clock reading. The class comment, the created field comment and the reload javadoc all have to say this. I also add short javadoc to setUpdated and setCreated explaining how their values feed the next reload, since a caller setting a future value would otherwise be surprised.

Callers that only read getters, set strings or set the end time are unaffected. The only observable difference is in what getUpdated returns after reload, and only when the clock reads at or below the previous update time or below created. In ordinary operation, with a forward-moving clock and past creation times, reload returns the clock reading as before.

A test should pin the ordinary case: with the overridden clock at 1,700,000,000,000 after setUpdated(5), reload gives 1,700,000,000,000. It should also pin the repeat case, where two reloads with the clock fixed give consecutive values. The stepped-back case should give the previous value plus one. A created of 1,800,000,000,000 with the clock at 1,700,000,000,000 should give 1,800,000,000,000, and the next reload should give 1,800,000,000,001. setUpdated(Long.MAX_VALUE) followed by reload should stay at Long.MAX_VALUE. Finally, setUpdated after reload should still overwrite with the exact argument, including one smaller than the reloaded stamp.

No new imports are needed. Math.max is in java.lang, and the field names, getters and setters all keep their signatures.

@@ -3,7 +3,10 @@
  * start and end times, creation and update times, and numeric ordering values plus a pause flag.
  * Setters store values unchanged and getters return them, with Java defaults (null, zero, false)
  * until a field is set. The only behaviour is reload, which stamps the update time from the system
- * clock. Because reload and setUpdated write the same field, whichever runs last wins.
+ * clock but never lets it fall to or below the previous update time, nor below the creation time,
+ * even when the clock repeats a millisecond or is set back. setUpdated still overwrites the field,
+ * so whichever of the two runs last decides the value; a reload after setUpdated moves forward from
+ * the value it set.
  */
 package app.reader.model;
 
@@ -22,8 +25,9 @@
     private long updated;
     private String summary;
     /**
-     * Created changes only through setCreated and reload leaves it alone, so updated can end up
-     * earlier or later than created.
+     * Created changes only through setCreated and reload leaves it alone. Reload never stamps an
+     * update time earlier than created, but setUpdated and setCreated store their values unchanged,
+     * so updated can still end up earlier than created when the fields are set directly.
      */
     private long created;
     private String author;
@@ -34,6 +38,14 @@
     private int sequence;
     private int weight;
 
+    /**
+     * Reads the wall clock for reload, in milliseconds since the epoch. Subclasses may override it
+     * to supply a fixed or stepped clock, for example in tests.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -74,6 +86,10 @@
         return priority;
     }
 
+    /**
+     * Stores the update time unchanged, even if it is earlier than the current one. A later reload
+     * starts from this value and stamps a time strictly after it.
+     */
     public void setUpdated(long updated) {
         this.updated = updated;
     }
@@ -106,6 +122,10 @@
         return code;
     }
 
+    /**
+     * Stores the creation time unchanged. A later reload never stamps an update time earlier than
+     * this value.
+     */
     public void setCreated(long created) {
         this.created = created;
     }
@@ -171,11 +191,26 @@
     }
 
     /**
-     * Writes the current wall-clock time, in milliseconds since the epoch, over any value from
-     * setUpdated. For example, after setUpdated(5) then reload(), getUpdated() returns the clock
-     * reading, not 5. No other field changes.
+     * Stamps the update time from the wall clock, in milliseconds since the epoch, over any value
+     * from setUpdated. The stamp never moves backwards: if the clock reads the same millisecond as
+     * the previous update time, or an earlier one because it was set back, the new value is one
+     * millisecond past the previous update time instead. It is also never earlier than the
+     * creation time. For example, after setUpdated(5) then reload(), getUpdated() returns the
+     * clock reading, not 5; after setUpdated(t) with t at or past the clock reading, it returns
+     * t + 1, unless the creation time is later still. No other field changes.
      */
     public void reload() {
-        this.updated = System.currentTimeMillis();
+        this.updated = nextUpdated(updated, created, currentTimeMillis());
+    }
+
+    /**
+     * Picks the stamp for a reload: the clock reading, raised when needed so that it is strictly
+     * later than the previous update time and not earlier than the creation time. A previous
+     * value of Long.MAX_VALUE cannot be passed, so it is kept as it is rather than wrapping.
+     */
+    private static long nextUpdated(long previous, long created, long now) {
+        long floor = previous == Long.MAX_VALUE ? Long.MAX_VALUE : previous + 1;
+        long stamp = Math.max(now, floor);
+        return Math.max(stamp, created);
     }
 }
